The campaign screen loads its loyalty page only on the first page change, and that change can be a swipe back to promotions, so loyalty can load while it is off screen. When the screen is rebuilt on the loyalty tab, campaigns load and loyalty stays empty until the user swipes away. There is also no way to open the screen directly on the loyalty tab. Each page should load the first time it is actually shown, whatever order the user visits them in. Callers should be able to choose the starting tab, and the existing entry point should keep opening on promotions.

Right now there are two loading paths. The fragment's viewDidLoad checks BaseFragment's init flag and, while it is false, always calls allCampaigns.viewDidLoad(). The page change listener separately checks a boxed pager_initialized flag and, on the first onPageSelected of any position, calls allLoylaty.viewDidLoad(). Neither path looks at which page is actually on screen. The campaigns path assumes page 0 is visible, and the loyalty path assumes the first page change is a move to page 1.

Those assumptions break in ordinary use. If the ViewPager restores its position to page 1, campaigns load even though the user sees loyalty, and loyalty stays blank. The first swipe, back to page 0, then fires the loyalty load while campaigns are showing. The file's own comment on onPageSelected already admits the load "fires on the first selection whatever its position". So the flag tracks the wrong thing: whether any page change has happened, when what matters is whether each page has been loaded.

The fix is to track loading per page. A boolean array indexed like the tabs, pageLoaded, replaces pager_initialized, and one private loadPage(position, force) method does the actual work. onPageSelected calls it without force, so a page loads the first time it becomes current and is left alone afterwards. viewDidLoad, while init is false, calls it with force for viewPager.getCurrentItem(). That way the host's load request lands on the page the user is looking at.

I keep force on the viewDidLoad path on purpose. Today, every viewDidLoad with init false reloads campaigns, and it never checks any guard of its own. I don't know for certain that BaseFragment's super.viewDidLoad() flips init to true, though that is probably its purpose. If the host calls viewDidLoad again while init is still false, it should keep getting a load, as it does today. It should just be a load of the visible page. Making viewDidLoad respect the flag would quietly drop reloads the host may rely on. Making onPageSelected ignore the flag would reload a page on every swipe, which nothing asks for.

I also considered letting the new array survive recreation through onSaveInstanceState. I decided against it. After a configuration change the pages are restored by the state adapter as new instances, and probably without the data they had loaded. Restoring "already loaded" flags would then leave them empty. So the array has the same lifetime as the old pager_initialized field: it lives as long as this fragment instance. If only the fragment's view is rebuilt, for example when it comes back from the back stack, nothing reloads, exactly as today. After a real recreation, the fresh flags let the restored visible page load again through viewDidLoad.

The second part is a starting tab. NavigationActivity builds the screen with CampaignFragment.newInstance(BACKSTACKS[CAMPAIGN]), and that call has to compile and behave exactly as it does now. That single-argument factory becomes a delegate to a new two-argument overload, passing the promotions position. The overload stores the position in the arguments bundle under "tab", next to "backstack", for the same reason the name goes there: the arguments survive the framework recreating the fragment. I expose the positions as public constants, TAB_PROMOTIONS and TAB_LOYALTY, so a caller doesn't have to pass a bare 1. onCreateView reads the value with getInt("tab", TAB_PROMOTIONS). A bundle that lacks the key therefore still means promotions.

Applying the starting tab has to happen in a specific place. It must come after setAdapter, because setCurrentItem needs an adapter. It must come before setupWithViewPager, because TabLayout selects the tab matching the pager's current item when it wires itself up. It must also come before the page change listener is added, so the jump does not count as a user selection. Any load of the starting page is then left to viewDidLoad, which reads getCurrentItem() and finds the requested page. The jump uses setCurrentItem(initialTab, false), so it does not animate.

The starting tab should apply only once. It should not run when savedInstanceState is present, because then the ViewPager's restored position reflects where the user was. It also should not run when the view is rebuilt from the back stack. There savedInstanceState is null, but the view state the fragment kept probably restores the pager position afterwards anyway. The savedInstanceState check covers the first case and the initialTabApplied field covers the second, so a rebuilt view never forces the user back to the requested tab. Out-of-range positions need no handling of their own, because ViewPager's setCurrentItem clamps to the valid pages. loadPage also ignores any position outside pageLoaded, so a stray index cannot overrun the array.

While I'm restructuring the tabs, the titles are duplicated. onCreateView adds two tabs by hand with "PROMOCIÓN" and "LEALTAD", and getPageTitle returns the same strings by switch. The hand-added tabs serve only to make getTabCount() return 2 for the adapter, because setupWithViewPager repopulates the tabs from getPageTitle. I move the titles into one TAB_TITLES array. The adapter gets TAB_TITLES.length, and getPageTitle indexes the array with the same empty-string fallback. The user sees the same two tabs in the same order. The pager's getItem and instantiateItem test against the new constants instead of literals 0 and 1, so every place that maps positions to pages uses the same names.

Some things stay as they are. onTabSelected still forwards the tab position to setCurrentItem. The offscreen limit call and its comment still hold: both pages are created together, so allLoylaty and allCampaigns are set before either can be shown. loadPage relies on that, just as the current code does, by calling viewDidLoad on the field directly. I drop the leftover "Hello dark friend" log, since the block it lived in is replaced. The "View Did Load" log in viewDidLoad stays.

Here is a first example, where the screen opens through the existing entry point and the user swipes to loyalty and back. Under the present lines, viewDidLoad loads campaigns. The swipe to 1 loads loyalty and sets pager_initialized, and the swipe back does nothing. Under the new lines, viewDidLoad force-loads page 0 and marks it. onPageSelected(1) loads loyalty and marks it, and onPageSelected(0) finds pageLoaded[0] already true and does nothing. The user sees the same result as today.

A second example is a fragment recreated while the pager sits on loyalty. Today viewDidLoad loads campaigns, which are off screen, and loyalty stays blank. Then the first swipe, to 0, loads loyalty. Under the new lines, viewDidLoad finds getCurrentItem() equal to 1 and loads loyalty. Campaigns load only when the user swipes to 0. This probably assumes the pager has its restored position by the time the host calls viewDidLoad, which still has to be confirmed against BaseFragment's timing. newInstance(name, TAB_LOYALTY) behaves the same way from a cold start.

A test should pin down several things. The single-argument factory should open on page 0 and load campaigns exactly once. The two-argument factory with TAB_LOYALTY should select the second tab and load only loyalty on viewDidLoad. Swiping back and forth should load each page once. Repeated viewDidLoad calls with init false should still reload the visible page. Finally, a recreated fragment with saved state should keep the restored page rather than jumping to the requested tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two tabs, promotions and loyalty, each a child fragment paged by a
  * ViewPager. The inner CampaignPager creates or restores the pages and records them in
- * allCampaigns and allLoylaty, so the outer fragment can start their loads. The campaigns page
- * loads through this fragment's own viewDidLoad. The loyalty page loads the first time the pager
- * reports a page change. The pager and the tabs follow each other through onTabSelected and
- * TabLayout's own wiring.
+ * allCampaigns and allLoylaty, so the outer fragment can start their loads. The page on screen
+ * when this fragment's own viewDidLoad runs is loaded then, and every other page the first time
+ * the pager reports it selected, so each page loads when it is first shown, in whatever order the
+ * user visits them. A caller can open the screen on either tab through newInstance. The pager and
+ * the tabs follow each other through onTabSelected and TabLayout's own wiring.
  */
 package com.zaldeto.dop.Campaign;
 
@@ -26,6 +27,17 @@
 public class CampaignFragment extends BaseFragment implements TabLayout.OnTabSelectedListener{
 
     /**
+     * Page and tab positions; pass one of them to newInstance to choose the tab the screen opens on.
+     */
+    public static final int TAB_PROMOTIONS = 0;
+    public static final int TAB_LOYALTY = 1;
+    /**
+     * Titles indexed by position; their count is the page count, and setupWithViewPager shows them
+     * on the tabs through getPageTitle.
+     */
+    private static final String[] TAB_TITLES = {"PROMOCIÓN", "LEALTAD"};
+
+    /**
      * Assigned by CampaignPager, so it stays null until the pager has created page 0; viewDidLoad
      * depends on that.
      */
@@ -42,10 +54,19 @@
     private FragmentManager manager;
     Toolbar toolbar;
     /**
-     * Guards the one-time loyalty load in onPageSelected; it is a boxed Boolean, but it is only
-     * read after being initialised to false.
-     */
-    Boolean pager_initialized =  false;
+     * One flag per page, indexed like the tabs. A page selected in the pager is loaded only while
+     * its flag is false. The flags live as long as this instance, so rebuilding only the view
+     * reloads nothing, while a recreated fragment starts with every page unloaded.
+     */
+    private final boolean[] pageLoaded = new boolean[TAB_TITLES.length];
+    /**
+     * The tab requested under "tab" in the arguments; TAB_PROMOTIONS when none was given.
+     */
+    private int initialTab = TAB_PROMOTIONS;
+    /**
+     * Set once the requested tab has been shown, so a rebuilt view keeps the page the user left.
+     */
+    private boolean initialTabApplied = false;
 
     public CampaignFragment()  {
     }
@@ -55,9 +76,18 @@
      * recreated by the framework.
      */
     public static CampaignFragment newInstance(String backstack_name) {
+        return newInstance(backstack_name, TAB_PROMOTIONS);
+    }
+
+    /**
+     * Same as above, but the screen opens on the given tab, TAB_PROMOTIONS or TAB_LOYALTY. The tab
+     * also travels in the arguments; a position outside the pager is clamped by the ViewPager.
+     */
+    public static CampaignFragment newInstance(String backstack_name, int initialTab) {
         CampaignFragment fragment = new CampaignFragment();
         Bundle args = new Bundle();
         args.putString("backstack", backstack_name);
+        args.putInt("tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,10 +104,11 @@
         View rootView = inflater.inflate(R.layout.fragment_campaign, container, false);
         Bundle bundle =  this.getArguments();
 
-        // The bundle is null only when the fragment was built with the bare constructor; getString
-        // then isn't reached and the default stays.
+        // The bundle is null only when the fragment was built with the bare constructor; the
+        // getters then aren't reached and both defaults stay.
         if (bundle != null) {
             backstack_name =  bundle.getString("backstack");
+            initialTab = bundle.getInt("tab", TAB_PROMOTIONS);
         }
         // The cast needs the host to be a NavigationActivity; any other activity throws a
         // ClassCastException here.
@@ -85,22 +116,22 @@
 
         viewPager   =   (ViewPager) rootView.findViewById(R.id.campaign_container);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.campaign_tabs);
-        tabLayout.addTab(
-                tabLayout.newTab().setText("PROMOCIÓN")
-        );
-
-        tabLayout.addTab(
-                tabLayout.newTab().setText("LEALTAD")
-        );
-        // tabCount is 2 at this point, which fixes the page count; the child manager ties the
-        // pages to this fragment's lifecycle.
-        CampaignPager adapter =new CampaignPager(getChildFragmentManager(),tabLayout.getTabCount());
+        // TAB_TITLES fixes the page count; the child manager ties the pages to this fragment's
+        // lifecycle.
+        CampaignPager adapter =new CampaignPager(getChildFragmentManager(),TAB_TITLES.length);
         viewPager.setAdapter(adapter);
         // ViewPager raises any limit below 1 to 1, so with two pages both are created together,
         // and allLoylaty is set before a page change can happen.
         viewPager.setOffscreenPageLimit(0);
-        // setupWithViewPager repopulates the tabs from the adapter's getPageTitle, so those titles
-        // are what the user sees.
+        // Only a fresh screen honours the requested tab; after a rebuild the ViewPager restores the
+        // page the user left. This runs before any listener is attached, so the jump is not taken
+        // for a selection, and viewDidLoad loads the page it lands on.
+        if (savedInstanceState == null && !initialTabApplied) {
+            viewPager.setCurrentItem(initialTab, false);
+            initialTabApplied = true;
+        }
+        // setupWithViewPager populates the tabs from the adapter's getPageTitle, so those titles
+        // are what the user sees, and selects the tab of the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
 
@@ -112,15 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The loyalty tab is loaded lazily on the first page change
-                if(!pager_initialized){
-                    // The loyalty load fires on the first selection whatever its position,
-                    // including a swipe back to page 0.
-                    allLoylaty.viewDidLoad();
-                    pager_initialized = true;
-                    Log.d("Hello dark friend","Hello");
-
-                }
+                // Each page loads the first time it becomes the current one, in whichever order
+                // the user visits them; a page already loaded is left alone.
+                loadPage(position, false);
             }
 
             @Override
@@ -144,13 +169,34 @@
 
     @Override
     public void viewDidLoad() {
-        // init comes from BaseFragment; campaigns load only while it is false, and the base hook
-        // runs afterwards in both cases.
+        // init comes from BaseFragment; while it is false the page currently shown is loaded, which
+        // is the loyalty page when the screen opens or is restored on it. The base hook runs
+        // afterwards in both cases.
         if(!init){
             Log.d("View Did Load","jejeje");
+            loadPage(viewPager.getCurrentItem(), true);
+        }
+        super.viewDidLoad();
+    }
+
+    /**
+     * Loads the page at the given position and marks it loaded. Without force a page already
+     * loaded is skipped; viewDidLoad forces, so each of its calls still loads the visible page.
+     * Both pages are created together by the pager, so the reference is set once a page is shown.
+     */
+    private void loadPage(int position, boolean force) {
+        if (position < 0 || position >= pageLoaded.length) {
+            return;
+        }
+        if (pageLoaded[position] && !force) {
+            return;
+        }
+        if (position == TAB_PROMOTIONS) {
             allCampaigns.viewDidLoad();
-        }
-        super.viewDidLoad();
+        } else {
+            allLoylaty.viewDidLoad();
+        }
+        pageLoaded[position] = true;
     }
 
     @Override
@@ -183,10 +229,10 @@
         @Override
         public FragmentWithLoad getItem(int position) {
             switch (position){
-                case 0:
+                case TAB_PROMOTIONS:
                     allCampaigns = new AllCampaigns();
                     return allCampaigns;
-                case 1:
+                case TAB_LOYALTY:
                     allLoylaty = new AllLoyalty();
                     return allLoylaty;
                 default:
@@ -198,7 +244,7 @@
             // Pages restored from saved state come back through here without getItem, so the
             // fields are refreshed from whatever instance the state adapter returns.
             Object page = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_PROMOTIONS) {
                 allCampaigns = (AllCampaigns) page;
             } else {
                 allLoylaty = (AllLoyalty) page;
@@ -211,13 +257,10 @@
         }
         @Override
         public String getPageTitle(int position) {
-            switch (position){
-                case 0:
-                    return "PROMOCIÓN";
-                case 1:
-                    return "LEALTAD";
-                default:
-                    return "";
-            }        }
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return "";
+            }
+            return TAB_TITLES[position];
+        }
     }
 }
